The font icon tests only ever paint at the origin, at one size per glyph and in one colour per glyph. They never check that a smaller size really paints a smaller glyph, or that the x/y passed to paintIcon moves the glyph. They also do not check that two icons of the same glyph in different colours keep their own colours, or that switching a glyph back after a change paints the old one again. Beyond Font Awesome 4.7, glyph listing is untested. These gaps should be covered so that regressions in sizing, placement, colour or glyph caching show up.

The test class paints an icon through one helper, `paint(NFontIcon)`. It creates a 40 by 40 ARGB image and calls `icon.paintIcon(new JLabel(), g, 0, 0)` on the event thread. Because of that, every painting test draws at the origin, and the x and y arguments of `paintIcon` are never exercised. A mistake that ignores them, or applies them twice, would pass every test. The cleanest fix is an overload `paint(icon, x, y)` that does the real work, with the existing one-argument helper delegating to it with 0, 0. All current tests keep calling `paint(icon)` and behave exactly as before.

With the offset available, I paint a 16 px Font Awesome circle (`'\uf111'`) at (20, 20). The icon then covers 20 to 36 on both axes, so its centre (28, 28) must be exactly `Color.RED`. The pixel (8, 8) must stay transparent. That pixel is the centre the circle would have if the offset were dropped, so it is the one that tells the two apart. I also check (21, 21), one pixel into the moved icon's corner. The existing test already shows that the corner at (1, 1) of the 32 px circle is empty. For a 16 px circle centred at (28, 28), that pixel lies about 9.9 px from the centre, outside the radius of 8, so it must be transparent too.

Size is also covered only by one value per glyph: 32 for the first circle, 24 for the others. Every check on the 24 px glyphs lands on a central pixel, which would be filled even if the size were ignored and a larger glyph were drawn. So I add a case with the same circle at 16 px. Its centre (8, 8) is red. (20, 8) is transparent, because it lies past the 16 px box, the same way the existing test treats (36, 16) for 32 px. (16, 28) is empty as well. For contrast, the 32 px circle does fill (20, 8): its centre is (16, 16), (20, 8) is about 8.9 px away, and the existing assertion that (3, 16) is red shows the radius is at least 13. So one pixel gives transparent under the new size and red under the old size, which pins the scaling down.

The last existing test shows that glyph images are probably cached. Its message says "not the cached circle", and it exists because `setIconUnicode` must not reuse a stale picture. If such a cache exists, colour is the obvious key that could be left out. Two icons with the same collection, glyph and size that differ only in colour would then share an image. I paint a red circle, then a blue one, then the red one again. I check (16, 16) each time against `Color.RED`, `Color.BLUE` and `Color.RED`. The third paint is the one that catches a cache holding whichever colour came last.

The same caching concern applies to changing the glyph in both directions. Today the test goes from circle to square and checks that (3, 3) becomes red. It never goes back. A cache keyed on the glyph the icon was built with would pass that single step and fail on the way back. I extend that test instead of writing a new one. After the square, I call `setIconUnicode('\uf111')` again and require that (3, 3) is transparent once more and (16, 16) is still red. I keep the existing assertions unchanged, so no check gets weaker.

Listing is only covered for `FONTAWESOME`. `FONTAWESOME_5_SOLID` and `MATERIAL_ICON` are shipped, and the class paints `'\uf0c8'` and `'\ue061'` from them. Those characters should therefore appear in `listIconChars` for their collection, probably because each falls inside the collection's start and end char. I loop over both pairs. For each I assert that the glyph is present, that every listed char lies within `getStartChar()` and `getEndChar()`, and that the list has no duplicates. I give the collection name as the failure message so a failure says which font broke. I leave out the "fewer than the whole range" check for these two. I do not know their ranges contain gaps, and asserting that would be a guess.

I considered folding the new size and colour cases into `otherShippedCollectionsPaintTheirGlyphs`, which already mixes collections. But each new property deserves its own name, so a failure points straight at sizing, placement, colour or listing. Keeping the helper's signature and adding an overload also avoids touching any existing call.

For edge cases, I keep every new pixel well inside or well outside a glyph. Antialiased edges would give partial alpha and make exact-colour assertions flaky. All new checks follow the existing style: exact `getRGB()` equality for filled pixels and `>>> 24` equal to zero for empty ones. The 40 px image still holds the 16 px icon at offset 20, since 20 + 16 = 36.

Nothing outside the test class changes. Only `NFontIcon`'s constructor, `paintIcon`, `setIconUnicode`, `listIconChars` and `getFontIconMap` are called, together with `FontIconInfo`'s range getters, all of which the class already uses. No new import is needed, because `List`, `Color` and the assertions are already imported.

@@ -18,10 +18,14 @@
 class NFontIconTest {
 
 	private static BufferedImage paint(NFontIcon icon) throws Exception {
+		return paint(icon, 0, 0);
+	}
+
+	private static BufferedImage paint(NFontIcon icon, int x, int y) throws Exception {
 		BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
 		SwingUtilities.invokeAndWait(() -> {
 			Graphics2D g = img.createGraphics();
-			icon.paintIcon(new JLabel(), g, 0, 0);
+			icon.paintIcon(new JLabel(), g, x, y);
 			g.dispose();
 		});
 		return img;
@@ -37,6 +41,26 @@
 		assertEquals(0, img.getRGB(36, 16) >>> 24, "nothing past the 32 px icon");
 	}
 
+	/** The same circle at 16 px fits the smaller icon, where the 32 px circle reaches further. */
+	@Test
+	void smallerSizePaintsASmallerGlyph() throws Exception {
+		BufferedImage small = paint(new NFontIcon(NFontIcon.FONTAWESOME, '\uf111', Color.RED, 16));
+		assertEquals(Color.RED.getRGB(), small.getRGB(8, 8));
+		assertEquals(0, small.getRGB(20, 8) >>> 24, "nothing past the 16 px icon");
+		assertEquals(0, small.getRGB(16, 28) >>> 24);
+		BufferedImage large = paint(new NFontIcon(NFontIcon.FONTAWESOME, '\uf111', Color.RED, 32));
+		assertEquals(Color.RED.getRGB(), large.getRGB(20, 8));
+	}
+
+	/** Painting at an offset moves the whole glyph; nothing stays at the origin. */
+	@Test
+	void paintingAtAnOffsetMovesTheGlyph() throws Exception {
+		BufferedImage img = paint(new NFontIcon(NFontIcon.FONTAWESOME, '\uf111', Color.RED, 16), 20, 20);
+		assertEquals(Color.RED.getRGB(), img.getRGB(28, 28));
+		assertEquals(0, img.getRGB(8, 8) >>> 24, "no glyph left at the origin");
+		assertEquals(0, img.getRGB(21, 21) >>> 24, "corner of the moved icon stays empty");
+	}
+
 	@Test
 	void otherShippedCollectionsPaintTheirGlyphs() throws Exception {
 		// Font Awesome 5 solid f0c8 is a filled square
@@ -50,6 +74,16 @@
 		}
 	}
 
+	/** Icons of one glyph and size in different colours each paint their own colour, whatever came first. */
+	@Test
+	void sameGlyphInTwoColoursPaintsEachColour() throws Exception {
+		NFontIcon red = new NFontIcon(NFontIcon.FONTAWESOME, '\uf111', Color.RED, 32);
+		NFontIcon blue = new NFontIcon(NFontIcon.FONTAWESOME, '\uf111', Color.BLUE, 32);
+		assertEquals(Color.RED.getRGB(), paint(red).getRGB(16, 16));
+		assertEquals(Color.BLUE.getRGB(), paint(blue).getRGB(16, 16));
+		assertEquals(Color.RED.getRGB(), paint(red).getRGB(16, 16), "red again after the blue one");
+	}
+
 	/** Only the chars of the collection's range that its font can show. */
 	@Test
 	void listIconCharsKeepsTheRangeCharsTheFontShows() {
@@ -59,6 +93,21 @@
 		assertFalse(chars.contains('\uf00f'), "a gap in Font Awesome 4.7");
 		assertTrue(chars.size() < info.getEndChar() - info.getStartChar() + 1);
 		assertTrue(chars.stream().allMatch(ch -> ch >= info.getStartChar() && ch <= info.getEndChar()));
+	}
+
+	/** The other shipped collections list the glyphs they paint, once each and inside their own ranges. */
+	@Test
+	void listIconCharsOfOtherCollectionsHoldsTheirGlyphs() {
+		String[] collections = { NFontIcon.FONTAWESOME_5_SOLID, NFontIcon.MATERIAL_ICON };
+		char[] glyphs = { '\uf0c8', '\ue061' };
+		for (int i = 0; i < collections.length; i++) {
+			List<Character> chars = NFontIcon.listIconChars(collections[i]);
+			FontIconInfo info = NFontIcon.getFontIconMap().get(collections[i]);
+			assertTrue(chars.contains(glyphs[i]), collections[i]);
+			assertEquals(chars.size(), chars.stream().distinct().count(), collections[i]);
+			assertTrue(chars.stream().allMatch(ch -> ch >= info.getStartChar() && ch <= info.getEndChar()),
+					collections[i]);
+		}
 	}
 
 	/** Collections whose font is not shipped stay out of the map, and their constructors throw. */
@@ -78,5 +127,8 @@
 		assertEquals(0, paint(icon).getRGB(3, 3) >>> 24);
 		icon.setIconUnicode('\uf0c8');
 		assertEquals(Color.RED.getRGB(), paint(icon).getRGB(3, 3), "square corner, not the cached circle");
+		icon.setIconUnicode('\uf111');
+		assertEquals(0, paint(icon).getRGB(3, 3) >>> 24, "circle again, not the cached square");
+		assertEquals(Color.RED.getRGB(), paint(icon).getRGB(16, 16));
 	}
 }
